The download control on a search row only follows a download when that row happened to be remembered at bind time or by its own click. A download started elsewhere, for example from the detail screen, leaves its row showing the start button until the list is rebound. Callbacks also draw straight onto holders and rely on a name match to avoid recycled rows. Reserving a game re-reads the list by a position captured before the request, so a changed list can update the wrong game or fail. Rows should always reflect the current record and reservation state, found by game.

Today the adapter keeps a second map beside the download records: viewHolders, from game id to the holder last seen showing that game. It is filled in two places only. Bind adds a holder when the record is in status 1 to 3 or -1 and -2, and the start and update clicks add one before calling start. Every callback then looks the game up in that map and, if it finds a holder whose nameText still equals the event's name, sets a style directly on the DownProgressView, and in the pending, progress and paused callbacks a percent as well.

That design has a hole. A row bound while its game had no record, or a record in status 0, is never put into viewHolders. If the download is then started from somewhere other than this row's click, onPending builds a record but finds no holder, and so do all progress, pause and completion callbacks. The row keeps showing start style 2 while the file downloads, until something triggers a full rebind. The name comparison is a second weakness. It exists only because a stored holder may by now show another game, and it keys safety on display text instead of the id that the records already use.

The reservation path has a related fault. requestSubscribe takes the bound position and, when the asynchronous POST answers, calls searchResultList.get(position) to log and to set the status, and notifies that position. The list is the caller's own list by reference, and the caller probably replaces or appends to it on a new search or load more. If the results were game 5 at position 0 and game 9 at position 1 when the user tapped 预约 on game 9, and the list now holds a single game, get(1) throws; if it holds different games, another game is marked 已预约. It also passes the button as a payload, which the adapter ignores, so every answer costs a full rebind with new listeners, a new Glide load and rebuilt tags.

I want one source of truth: the record in downloadInfos for the control and the entity's status for the button. Each change should be pushed to the screen through RecyclerView itself. The callbacks keep updating the record first, then ask the adapter to rebind every position whose entity has that game id, with a payload. A payload-aware onBindViewHolder override redraws only the part named by the payload, and falls through to the full bind when the payload list is empty or the holder is the footer. With rows found by id on every event, viewHolders, the stale-entry removal in bind, the registrations in the two click cases and the name checks all go away.

The obvious alternative is to keep viewHolders and simply register every bound row. That would still leave the recycling problem the name check papers over, and it would still bypass RecyclerView's idea of which holder shows which position. notifyItemChanged with a payload lets RecyclerView deliver the update to whatever holder currently shows the position, or to none if it is off screen, and a payload change reuses the same holder instead of cross-fading. The callbacks already touch views directly, so they probably arrive on the main thread, which notifyItemChanged also needs.

To keep the two binds consistent I move the status switch and the version check into a bindDownloadState helper and the 预约/已预约/paid block into bindActionState. The full bind calls both, and the payload bind calls the one it is told to. The switch cases, styles and the version rule stay exactly as they are, including the absence of a default case.

Progress needs care. Today the callbacks show calculateProgress(current, total), while bind shows calculateProgress of the record's byte counts, and onProgress does not update the byte counts at all. If a progress redraw went through the record alone, it would show the stale bytes from onPending. So I keep a SparseIntArray of the last percent a pending, progress or paused callback computed from current and total. The helper prefers that value and falls back to the record's bytes when there is none. A mid-download redraw therefore shows the same number the callback would have set directly. A full rebind after a pause now shows the callback's percent instead of one computed from the event's bytes, which are probably the same counts. refreshData swaps in the manager's records and clears this cache, since a download may have moved on while the listener was away.

onPending builds a fresh record and, as the code stands, sets no status, so the record's status is probably 0. Drawn from the record, status 0 is start style 2, where today the callback forces style 1. I therefore have onPending mark the new record with status 1, which bind already treats as downloading; the first progress tick sets 3 as before. The adapter already writes status -3, -2, -1 and 3 into these same records, so one more value is in keeping. It is still a visible change to whoever else reads the map handed to the constructor, probably the manager's own set from getAllInfos.

onProgress fires often, and today each tick only touches one view. Rebinding through the adapter costs a layout pass, so I skip the notify when the record is already in status 3 and the computed percent equals the cached one. With ticks at 100 of 1000 and then 104 of 1000, if both give the same percent, only the first redraws the row. The status and cache are still written on every tick.

Routing completion and error through the record has one small consequence. The version check now applies to those redraws as it does to a full bind, so a completed download whose record version differs from the listed one shows update style 5 instead of 3. For a download started from this row the versions match, because the record takes the task's version. onError keeps its toast regardless of visibility. onCompleted also drops the cached percent, since install style does not show progress.

For reservations, requestSubscribe now takes the entity captured at bind time instead of the position and the view. It sends the same id, token, action and game_id parameters to the same URL. On success it sets the new status on that entity and rebinds, with the subscribe payload, every row that shows that game id. In the example above, game 9 becomes 已预约, the scan finds no row for it in the new list, and nothing else is touched. Error handling and toasts are unchanged. The button's click listener, kept from the last full bind, reads the button text, so it keeps working after a payload bind.

Comments that describe viewHolders have to be rewritten. That covers the file header, the field comment, the stale-entry explanation in bind, the registration remark in the start click, onPending's "No status is set here", and registerListener's note on how callbacks find rows. Nothing a caller uses changes: the constructor, registerListener, refreshData and setItemClickListener keep their signatures and effects, and the footer still goes to onHolderClick with 10.

A test should pin down a few behaviours. First, a row bound with no record switches to downloading style when onPending and onProgress arrive for its id without any click on it. Second, a reservation answer after the list has been replaced neither throws nor changes another game. Third, two progress ticks with the same percent produce one item change. Fourth, a full rebind after a pause shows the same percent the pause callback displayed. Fifth, a recycled holder shows nothing of its previous game's download.

@@ -1,11 +1,11 @@
 /*
  * Binds search results as game rows, with one hidden footer row after the last game, and keeps
  * each row's download control in step with a shared download manager. Download records live in
- * downloadInfos and the rows that show an active or paused download live in viewHolders, both
- * keyed by game id. Binding reads those records to choose a control style. Clicks then start,
- * pause, install, open or update a download through the manager, or reserve a game through a POST
- * request. The constructor registers the adapter as a download listener, and each callback updates
- * the record first and then the matching visible row.
+ * downloadInfos, keyed by game id. Binding reads those records to choose a control style. Clicks
+ * then start, pause, install, open or update a download through the manager, or reserve a game
+ * through a POST request. The constructor registers the adapter as a download listener, and each
+ * callback updates the record first and then asks for a partial rebind of every row showing that
+ * game, found by game id.
  */
 package com.evnorix.box.adapter;
 
@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,11 +74,17 @@
     private SparseArray<DownloadInfo> downloadInfos = new SparseArray<>();
     private RecyclerClickListener itemClickListener;
     /**
-     * Maps game id to the holder now bound to that game. It is filled only when bind sees an
-     * active, paused or failed download, or when a click starts one. Callbacks use it to redraw a
-     * visible row without a rebind.
-     */
-    private SparseArray<SearchResultViewHolder> viewHolders = new SparseArray<>();
+     * Maps game id to the last percent computed by a pending, progress or paused callback from its
+     * current and total counts. Binding prefers it over the record's byte counts, so a row redrawn
+     * mid-download shows the value the callback computed. refreshData clears it.
+     */
+    private SparseIntArray livePercents = new SparseIntArray();
+    /**
+     * Payloads for partial rebinds. PAYLOAD_DOWNLOAD redraws only the download control from the
+     * record, and PAYLOAD_SUBSCRIBE only the reserve button and the control's visibility.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = "payload_download";
+    private static final Object PAYLOAD_SUBSCRIBE = "payload_subscribe";
     private final String TAG = "SearchResultAdapter";
     /**
      * View type for game rows; getItemViewType returns it for every position before the footer.
@@ -102,15 +109,16 @@
     /**
      * 请求预约
      */
-    private void requestSubscribe(final int position, final String action, final View view) {
+    private void requestSubscribe(final SearchResultEntity entity, final String action) {
         // Credentials come from the login_data preferences and default to empty strings. The click
-        // handler calls this only after is_login reads true.
+        // handler calls this only after is_login reads true. The entity is held instead of a
+        // position, because the list may change before the response arrives.
         Map<String, String> map = new HashMap<>();
         map.put("id", (String) SharedPrefsUtils.getPreference(context, "login_data", "user_id", ""));
         map.put("token", (String) SharedPrefsUtils.getPreference(context, "login_data", "user_token", ""));
         //do（预约）/cancel（取消预约）
         map.put("action", action);
-        map.put("game_id", "" + searchResultList.get(position).getId());
+        map.put("game_id", "" + entity.getId());
         LogUtils.debug(TAG, "requestSubscribe=map==" + map);
         // The POST is asynchronous, so the row changes only in the callbacks below, after this
         // method has returned.
@@ -132,16 +140,15 @@
                                 // to 已预约 and anything else sets it back to 预约, and the rebind then
                                 // shows the new text.
                                 if (action.equals("do")) {
-                                    LogUtils.debug(TAG, "预约成功==" + searchResultList.get(position).getId());
-                                    searchResultList.get(position).setStatus("已预约");
+                                    LogUtils.debug(TAG, "预约成功==" + entity.getId());
+                                    entity.setStatus("已预约");
                                 } else {
-                                    LogUtils.debug(TAG, "取消预约成功==" + searchResultList.get(position).getId());
-                                    searchResultList.get(position).setStatus("预约");
+                                    LogUtils.debug(TAG, "取消预约成功==" + entity.getId());
+                                    entity.setStatus("预约");
                                 }
-                                // Rebinds only this row, with the button as payload. No
-                                // payload-aware bind is overridden, so the full onBindViewHolder
-                                // runs again and the button text follows the new status.
-                                notifyItemChanged(position, view);
+                                // The rows are found again by game id and only their button part
+                                // is redrawn. A game no longer listed just keeps its new status.
+                                notifyGameChanged(entity.getId(), PAYLOAD_SUBSCRIBE);
                             } else {
                                 ToastUtils.showToastText(baseEntity.getSubMsg());
                             }
@@ -180,87 +187,12 @@
         final SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
         LogUtils.debug(TAG, "onBindViewHolder==" + position + ",,,holder==" + searchResultViewHolder + ",,SearchResultEntity==" + entity);
 
-        //更新下载状态（回收的行不再显示它先前那个游戏的下载）
-        int stale = viewHolders.indexOfValue(searchResultViewHolder);
-        // A recycled holder may still be registered under the game it showed before. Removing that
-        // entry stops the old game's callbacks from drawing on this row. Example: a holder stored
-        // under game 5 and now bound to game 9 leaves key 5, and is put back under 9 only if game
-        // 9 is downloading, paused or failed.
-        if (stale >= 0) {
-            viewHolders.removeAt(stale);
-        }
-        // No record means the game was never queued, which the else branch shows as start style 2.
-        DownloadInfo downloadInfo = downloadInfos.get(entity.getId());
-
-        if (null != downloadInfo) {
-            // The record's status picks the control style. The click handler reads the same
-            // numbers: 2 and 0 start a download, 1 pauses, 3 installs, 4 opens and 5 updates.
-            switch (downloadInfo.getStatus()) {
-                case 0:
-                    //未下载
-                    searchResultViewHolder.downProgress.setStyle(2);
-                    break;
-                // Only downloading (1 to 3) and paused or failed (-1, -2) rows are registered,
-                // since those are the states whose later callbacks redraw the row.
-                case 1:
-                case 2:
-                case 3:
-                    //下载中
-                    searchResultViewHolder.downProgress.setStyle(1);
-                    int progress = DownloadManager.getInstance().calculateProgress(downloadInfo.getDownloadedBytes(), downloadInfo.getTotalBytes());
-                    searchResultViewHolder.downProgress.setProgress(progress);
-                    viewHolders.put(entity.getId(), searchResultViewHolder);
-                    break;
-                // Style 0 still sets progress, so a paused or failed row shows how far it got
-                // before a restart click.
-                case -2:
-                case -1:
-                    //暂停或出错
-                    searchResultViewHolder.downProgress.setStyle(0);
-                    int progress1 = DownloadManager.getInstance().calculateProgress(downloadInfo.getDownloadedBytes(), downloadInfo.getTotalBytes());
-                    searchResultViewHolder.downProgress.setProgress(progress1);
-                    viewHolders.put(entity.getId(), searchResultViewHolder);
-                    break;
-                // -3 is the value onCompleted writes, so a download finished during this session
-                // and a record loaded as 4 both show install style 3.
-                case -3:
-                case 4:
-                    //下载完成
-                    searchResultViewHolder.downProgress.setStyle(3);
-                    break;
-                case 7:
-                    //已安装
-                    searchResultViewHolder.downProgress.setStyle(4);
-                    break;
-            }
-            //版本不一致时显示更新
-            if (!entity.getVersion().equals(downloadInfo.getVersion())) {
-                searchResultViewHolder.downProgress.setStyle(5);
-            }
-        } else {
-            searchResultViewHolder.downProgress.setStyle(2);
-        }
-
-
-        //预约、下载
-        if (entity.getStatus().contains("\uffe5")) {//付费
-            searchResultViewHolder.actionButton.setVisibility(View.VISIBLE);
-            searchResultViewHolder.downProgress.setVisibility(View.GONE);
-            searchResultViewHolder.actionButton.setText(entity.getStatus() + "");
-        } else if (entity.getStatus().equals("预约")) {
-            //预约点击
-            searchResultViewHolder.downProgress.setVisibility(View.GONE);
-            searchResultViewHolder.actionButton.setVisibility(View.VISIBLE);
-            searchResultViewHolder.actionButton.setText("预约");
-        } else if (entity.getStatus().equals("已预约")) {
-            searchResultViewHolder.actionButton.setVisibility(View.VISIBLE);
-            searchResultViewHolder.actionButton.setText("已预约");
-            searchResultViewHolder.downProgress.setVisibility(View.GONE);
-        } else {
-            // Any other status shows the download control, with the style set above.
-            searchResultViewHolder.downProgress.setVisibility(View.VISIBLE);
-            searchResultViewHolder.actionButton.setVisibility(View.GONE);
-        }
+        //更新下载状态
+        // The control and the reserve button are drawn by the same helpers that partial rebinds
+        // use, so a full bind and a callback redraw always agree. Nothing about the holder is
+        // remembered, so a recycled row shows nothing of its previous game's download.
+        bindDownloadState(searchResultViewHolder, entity);
+        bindActionState(searchResultViewHolder, entity);
 
 
         LogUtils.debug(TAG, "游戏名称reserve=" + entity.getName() + "==status==" + entity.getStatus());
@@ -350,8 +282,9 @@
                         // Only the exact text 预约 reserves; any other text, in practice 已预约,
                         // cancels.
                         String action = text.equals("预约") ? "do" : "cancel";
-                        // The position is the one captured when this row was bound.
-                        requestSubscribe(position, action, searchResultViewHolder.actionButton);
+                        // The entity is the one captured when this row was bound; the response
+                        // finds its row again by game id.
+                        requestSubscribe(entity, action);
                     } else {
                         context.startActivity(new Intent(context, LoginOrRegisterActivity.class));
                     }
@@ -371,10 +304,9 @@
                     case 2:
                     case 0:
                         //开始下载
-                        viewHolders.put(entity.getId(), searchResultViewHolder);
-                        // The row is registered before the task starts, so the first pending and
-                        // progress events can find it. The save path comes from apkFileName, and
-                        // the task's listener is the manager instance, not this adapter.
+                        // The row needs no registration, since the pending and progress events
+                        // find it by game id. The save path comes from apkFileName, and the
+                        // task's listener is the manager instance, not this adapter.
                         DownloadManager.getInstance()
                                 .createTask(entity.getAndroidDownUrl())
                                 .setSavePath(ApiConfig.DOWNLOAD_PATH + apkFileName(entity.getName()))
@@ -414,7 +346,6 @@
                     }
                     case 5:
                         //更新
-                        viewHolders.put(entity.getId(), searchResultViewHolder);
                         // Same as a fresh start but with setOverwrite(true), because the save path
                         // is derived only from the name and so matches the older version's file.
                         DownloadManager.getInstance()
@@ -439,6 +370,126 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or for the footer, the full bind runs. A payload bind redraws only the
+        // parts it names and keeps the listeners set by the last full bind.
+        if (payloads.isEmpty() || !(holder instanceof SearchResultViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
+        SearchResultEntity entity = searchResultList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(searchResultViewHolder, entity);
+            } else if (payload == PAYLOAD_SUBSCRIBE) {
+                bindActionState(searchResultViewHolder, entity);
+            }
+        }
+    }
+
+    /**
+     * Sets the download control's style and progress from the game's record.
+     */
+    private void bindDownloadState(SearchResultViewHolder searchResultViewHolder, SearchResultEntity entity) {
+        // No record means the game was never queued, which the else branch shows as start style 2.
+        DownloadInfo downloadInfo = downloadInfos.get(entity.getId());
+
+        if (null != downloadInfo) {
+            // The record's status picks the control style. The click handler reads the same
+            // numbers: 2 and 0 start a download, 1 pauses, 3 installs, 4 opens and 5 updates.
+            switch (downloadInfo.getStatus()) {
+                case 0:
+                    //未下载
+                    searchResultViewHolder.downProgress.setStyle(2);
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    //下载中
+                    searchResultViewHolder.downProgress.setStyle(1);
+                    searchResultViewHolder.downProgress.setProgress(progressOf(entity.getId(), downloadInfo));
+                    break;
+                // Style 0 still sets progress, so a paused or failed row shows how far it got
+                // before a restart click.
+                case -2:
+                case -1:
+                    //暂停或出错
+                    searchResultViewHolder.downProgress.setStyle(0);
+                    searchResultViewHolder.downProgress.setProgress(progressOf(entity.getId(), downloadInfo));
+                    break;
+                // -3 is the value onCompleted writes, so a download finished during this session
+                // and a record loaded as 4 both show install style 3.
+                case -3:
+                case 4:
+                    //下载完成
+                    searchResultViewHolder.downProgress.setStyle(3);
+                    break;
+                case 7:
+                    //已安装
+                    searchResultViewHolder.downProgress.setStyle(4);
+                    break;
+            }
+            //版本不一致时显示更新
+            if (!entity.getVersion().equals(downloadInfo.getVersion())) {
+                searchResultViewHolder.downProgress.setStyle(5);
+            }
+        } else {
+            searchResultViewHolder.downProgress.setStyle(2);
+        }
+    }
+
+    /**
+     * Prefers the percent last computed by a callback, and falls back to the record's byte counts
+     * when no callback has reported one.
+     */
+    private int progressOf(int gameId, DownloadInfo downloadInfo) {
+        int cached = livePercents.get(gameId, -1);
+        if (cached >= 0) {
+            return cached;
+        }
+        return DownloadManager.getInstance().calculateProgress(downloadInfo.getDownloadedBytes(), downloadInfo.getTotalBytes());
+    }
+
+    /**
+     * Shows either the reserve or paid button or the download control, from the entity's status.
+     */
+    private void bindActionState(SearchResultViewHolder searchResultViewHolder, SearchResultEntity entity) {
+        //预约、下载
+        if (entity.getStatus().contains("\uffe5")) {//付费
+            searchResultViewHolder.actionButton.setVisibility(View.VISIBLE);
+            searchResultViewHolder.downProgress.setVisibility(View.GONE);
+            searchResultViewHolder.actionButton.setText(entity.getStatus() + "");
+        } else if (entity.getStatus().equals("预约")) {
+            //预约点击
+            searchResultViewHolder.downProgress.setVisibility(View.GONE);
+            searchResultViewHolder.actionButton.setVisibility(View.VISIBLE);
+            searchResultViewHolder.actionButton.setText("预约");
+        } else if (entity.getStatus().equals("已预约")) {
+            searchResultViewHolder.actionButton.setVisibility(View.VISIBLE);
+            searchResultViewHolder.actionButton.setText("已预约");
+            searchResultViewHolder.downProgress.setVisibility(View.GONE);
+        } else {
+            // Any other status shows the download control, with the style set by
+            // bindDownloadState.
+            searchResultViewHolder.downProgress.setVisibility(View.VISIBLE);
+            searchResultViewHolder.actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given game with the given payload. Rows are found by
+     * scanning the list, so an off-screen row or a game no longer listed costs only the scan.
+     */
+    private void notifyGameChanged(int gameId, Object payload) {
+        for (int i = 0; i < searchResultList.size(); i++) {
+            if (searchResultList.get(i).getId() == gameId) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     /**
      * Replaces both kinds of slash with underscores so a game name cannot add folders to the save
      * path. For example, "A/B\C" gives "A_B_C.apk". Every version of one game shares the same
@@ -465,20 +516,17 @@
         //改变下载状态
         downloadInfos.get(event.getId()).setStatus((byte) -3);
         downloadInfos.get(event.getId()).setExtra(event.getExtra());
-        SearchResultViewHolder searchResultViewHolder = viewHolders.get(event.getId());
-        if (searchResultViewHolder != null) {
-            // The name check keeps a callback from drawing on a holder that now shows a different
-            // game.
-            if (event.getName().equals(searchResultViewHolder.nameText.getText())) {
-                searchResultViewHolder.downProgress.setStyle(3);
-            }
-        }
+        livePercents.delete(event.getId());
+        // The rows redraw from the record, so they show install style 3 unless the listed version
+        // differs from the record's.
+        notifyGameChanged(event.getId(), PAYLOAD_DOWNLOAD);
     }
 
     @Override
     public void onPending(DownloadEvent event, int current, int total) {
         // Builds a fresh record for the id, replacing any earlier one, so the later progress,
-        // pause, error and completion callbacks always find an entry. No status is set here.
+        // pause, error and completion callbacks always find an entry. The record starts in status
+        // 1, which bind shows as downloading.
         LogUtils.debug(TAG, "pending======" + event.getUrl() + "--expandName--" + event.getName() + ",ExpandId==" + event.getId());
         //存入下载列表，等待下载
         DownloadInfo info = new DownloadInfo();
@@ -492,17 +540,12 @@
         info.setIconUrl(event.getIconUrl());
         info.setVersion(event.getVersion());
         info.setExtra(event.getExtra());
+        info.setStatus((byte) 1);
         downloadInfos.put(event.getId(), info);
-        SearchResultViewHolder searchResultViewHolder = viewHolders.get(event.getId());
-        if (null != searchResultViewHolder) {
-            if (event.getName().equals(searchResultViewHolder.nameText.getText())) {
-                searchResultViewHolder.downProgress.setStyle(1);
-                // The row switches to the downloading style and the manager computes progress from
-                // the current and total counts.
-                int percent = DownloadManager.getInstance().calculateProgress(current, total);
-                searchResultViewHolder.downProgress.setProgress(percent);
-            }
-        }
+        // The rows switch to the downloading style and the manager computes progress from the
+        // current and total counts.
+        livePercents.put(event.getId(), DownloadManager.getInstance().calculateProgress(current, total));
+        notifyGameChanged(event.getId(), PAYLOAD_DOWNLOAD);
     }
 
     @Override
@@ -513,14 +556,9 @@
         downloadInfos.get(event.getId()).setStatus((byte) -1);
         downloadInfos.get(event.getId()).setDownloadedBytes(event.getDownloadedBytes());
         downloadInfos.get(event.getId()).setTotalBytes(event.getTotalBytes());
-        if (null != viewHolders) {
-            SearchResultViewHolder searchResultViewHolder = viewHolders.get(event.getId());
-            if (null != searchResultViewHolder) {
-                if (event.getName().equals(searchResultViewHolder.nameText.getText())) {
-                    searchResultViewHolder.downProgress.setStyle(0);
-                }
-            }
-        }
+        // The last reported percent is kept, so the rows switch to style 0 at the progress they
+        // showed.
+        notifyGameChanged(event.getId(), PAYLOAD_DOWNLOAD);
         ToastUtils.showToastText("哦，出错了");
     }
 
@@ -557,8 +595,10 @@
 
     public void refreshData() {
         // Replaces the map with the manager's full set, dropping the constructor's reference, then
-        // rebinds every row so the styles match the manager.
+        // rebinds every row so the styles match the manager. Cached percents may be older than the
+        // manager's byte counts, so they are dropped too.
         downloadInfos = DownloadManager.getInstance().getAllInfos();
+        livePercents.clear();
         LogUtils.debug(TAG, "refreshSearchResultData===" + downloadInfos);
         notifyDataSetChanged();
     }
@@ -566,22 +606,23 @@
     @Override
     public void onProgress(DownloadEvent event, int current, int total) {
         LogUtils.debug(TAG, "progress======" + event.getUrl() + "--expandName--" + event.getName() + "，当前===" + current + ",总==" + total);
-        // Every progress tick sets status 3, which bind treats as downloading, so a row rebound
-        // mid-download registers itself again.
-        downloadInfos.get(event.getId()).setStatus((byte) 3);
-        SearchResultViewHolder searchResultViewHolder = viewHolders.get(event.getId());
-        if (searchResultViewHolder != null) {
-            if (event.getName().equals(searchResultViewHolder.nameText.getText())) {
-                searchResultViewHolder.downProgress.setStyle(1);
-                int progress = DownloadManager.getInstance().calculateProgress(current, total);
-                searchResultViewHolder.downProgress.setProgress(progress);
-            }
+        // Every progress tick sets status 3, which bind treats as downloading, and caches the
+        // percent so a rebound row shows the same value.
+        DownloadInfo info = downloadInfos.get(event.getId());
+        int percent = DownloadManager.getInstance().calculateProgress(current, total);
+        // A tick that changes neither the status nor the percent leaves the rows as they are, so
+        // frequent ticks do not each cause a layout pass.
+        boolean changed = info.getStatus() != 3 || livePercents.get(event.getId(), -1) != percent;
+        info.setStatus((byte) 3);
+        livePercents.put(event.getId(), percent);
+        if (changed) {
+            notifyGameChanged(event.getId(), PAYLOAD_DOWNLOAD);
         }
     }
 
     public void registerListener() {
         // Subscribes the adapter to all download events. The callbacks find rows by game id
-        // through viewHolders.
+        // through the result list.
         DownloadManager.getInstance().addListener(this);
     }
 
@@ -594,14 +635,8 @@
         downloadInfos.get(event.getId()).setStatus((byte) -2);
         downloadInfos.get(event.getId()).setDownloadedBytes(event.getDownloadedBytes());
         downloadInfos.get(event.getId()).setTotalBytes(event.getTotalBytes());
-        SearchResultViewHolder searchResultViewHolder = viewHolders.get(event.getId());
-        if (null != searchResultViewHolder) {
-            if (event.getName().equals(searchResultViewHolder.nameText.getText())) {
-                searchResultViewHolder.downProgress.setStyle(0);
-                int progress = DownloadManager.getInstance().calculateProgress(current, total);
-                searchResultViewHolder.downProgress.setProgress(progress);
-            }
-        }
+        livePercents.put(event.getId(), DownloadManager.getInstance().calculateProgress(current, total));
+        notifyGameChanged(event.getId(), PAYLOAD_DOWNLOAD);
     }
 
     /**
